On the challenge media screen, the file the user picked is forgotten whenever the activity is recreated. This happens on rotation, for example. The preview goes blank, "Continuar" looks disabled again, and pressing it only shows "No seleccionaste ningún archivo". The user has to take the photo or choose the video again.

The screen should remember the chosen file across recreation, as long as the file still exists. After recreation the preview, the enabled button and the hand-off to the upload screen should behave exactly as they did before.

Today the only record of a choice lives in instance fields. The `file` field and the `bitmap` field are set in `show(File)`, and `show` also enables `btnAccept` and gives it the blue background. When the activity is recreated, `onCreate` starts again from scratch. It reads `type` from the intent, calls `setUpPicker()` and wires up `btnAccept`, and nothing puts back what was picked. So `file` is null again. The click handler then stops at the "No seleccionaste ningún archivo" toast, even though the photo or video is still sitting on disk.

The natural fix is to store the chosen file's absolute path in the instance state and rebuild the screen from it. The file is what really gets uploaded; the bitmap is only a preview decoded from it. Storing the path is therefore enough. I don't want to put the bitmap in the bundle: even a preview of about 1280 px a side is far too large for a saved-state bundle. Keeping an object alive only across configuration changes would also miss the case where the process is killed while the user is away. A path string covers both cases cheaply.

For the restore I call `show(new File(path))` rather than setting the fields by hand. `show` already does everything a fresh pick does. For a photo it decodes the downsampled bitmap, sets it on `imgPreview` and stores it in `bitmap`. For a video it sets the path on `videoPreview` and seeks to 100 ms. In both cases it then assigns `file` and enables and restyles the button. Reusing it keeps one code path for "a file is selected". It also means a restored photo that no longer decodes is handled the same way as a bad pick: the "No se completó la operación" toast, with `file` left null.

Order matters in `onCreate`. `show` touches `btnAccept`, so the restore must run after `findViewById` and `setOnClickListener`, not right after `setUpPicker()`. It also has to come after `photo` is set from the intent. That holds automatically, because the intent is the same after recreation, so `photo` comes out the same and the stored path gets previewed the right way.

Edge cases:
- **Missing file.** The file may have been removed while the activity was gone, for instance a temporary camera file. I check `exists()` before calling `show`, so the screen simply comes back empty instead of pointing the video view at a missing path.
- **No choice yet.** `onSaveInstanceState` writes the key only when `file` is non-null. A screen with nothing chosen restores to exactly today's state.
- **Superclass state.** I call `super.onSaveInstanceState` first. `MediaPickActivity` probably keeps its own state, such as a pending camera output, and that must not be disturbed. The key string is private to this class.

Nothing a caller sees changes. The `type` extra is read as before. The Singleton, the "hasFile" and "type" preferences, and the `finish()` on "Continuar" all stay as they are. `TakePartUploadActivity.onResume` still receives the same values. The class comment describes the hand-off, so I extend it with a sentence saying that the choice survives recreation.

An example with a photo challenge (`type` 1): the user picks a 4000×3000 image and rotates the device. Today the new instance has `file == null`, and pressing "Continuar" only shows the toast. With the change, the saved path comes back and `show` re-decodes the image with `inSampleSize` 4 (a 1000×750 preview). `file` is set, the button is enabled, and "Continuar" stores the file, the bitmap and type 1. With a video challenge, the restored path is previewed at 100 ms, and "Continuar" stores the file with a null bitmap, the video path and type 2.

For a test, the Robolectric setup in ChallengesTest already drives this screen through an `ActivityController`. I would:
- pick a real temporary file;
- save instance state into a bundle;
- create a fresh controller with that bundle;
- assert that `btnAccept` is enabled and that clicking it puts the same file into the Singleton and sets "hasFile".

A second case should delete the file before recreation and assert that the button stays disabled and that "Continuar" still only toasts.

@@ -18,11 +18,17 @@
  * gallery for a photo, CameraActivity or gallery for a video. TakePartUploadActivity starts it
  * without asking for a result, so "Continuar" hands the file over through the Singleton and the
  * "hasFile" and "type" preferences, which TakePartUploadActivity.onResume reads and clears.
+ * The chosen file is kept in the saved instance state, so after the activity is recreated
+ * (rotation, or the process being killed in the background) the preview and the enabled
+ * "Continuar" come back as they were, as long as the file still exists.
  */
 public class MediaChallengeActivity extends MediaPickActivity {
     Button btnAccept;
     int _type;
     Bitmap bitmap = null;
+
+    // Absolute path of the chosen file, kept across recreation.
+    private static final String STATE_FILE = "selectedFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,26 @@
 
         btnAccept = (Button) findViewById(R.id.btnAccept);
         btnAccept.setOnClickListener(this);
+
+        // Restored after btnAccept is set up, since show() enables it. A file that is gone
+        // leaves the screen as if nothing had been chosen.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.exists()) {
+                    show(saved);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
     }
 
     @Override
